The hotel activity detail screen leaves no trace of its own when something goes wrong. If it is opened with an empty arguments bundle, nothing records that. If no tracked properties are available, the action event goes out without its extra data and nobody is told. It is also impossible to tell whether repeated analytics events come from one screen instance or several. We want Logcat output that shows how the screen was opened, when it became visible, what happened to its events and when the user asked to go back. Argument values must stay out of the log, and the screen's behaviour must not change.

The fragment has three moments at which it can go wrong quietly: when the factory lambda for viewModel reads the arguments, when onBecomeVisible sends its analytics, and when the UI asks to go back. None of these writes anything to the log today. Someone with a Logcat capture of a bad session therefore cannot tell how the screen was opened or which of these steps it reached.

The arguments are the first gap. requireArguments throws an IllegalStateException when no bundle was set, so that case is at least loud. An empty bundle is different, because requireArguments accepts it and it goes on to the factory as if it were fine. Any trouble then probably appears later, inside the view model or the repository, far from its cause. NavigationFragmentFactory registers this fragment by its class for the trips tab, so the contents of the bundle are decided elsewhere, and it is useful to record at this point what actually arrived.

The second gap is in the analytics. The result of getTrackedProperties is followed by a safe call, so trackedProperties can be null. In that case the `trackedProperties?.apply` block is skipped and trackAction receives null as its map. That may be a reasonable fallback, but it is silent, and the only visible effect is an action event with poorer data. I want a warning exactly where the null becomes known, while the event itself still goes out as it does now.

The third gap concerns repetition. Each call to onBecomeVisible sends a screen event and an action event with the same name. If the reports contain too many of them, one instance may be shown repeatedly or several instances may be shown once each. A counter held by the fragment instance separates these cases: 1, 2, 3 in the log points to one instance, while 1, 1, 1 points to three. The counter is only read by the log statement and has no influence on what is sent.

I use android.util.Log rather than the crash reporter. The fragment does pass CrashReporterProvider.crashReporter to the view model factory as the session, but nothing here calls a method on it, so I would be guessing at its interface. Empty arguments and absent tracked properties are also not crashes. Logcat needs no new dependency, and its levels match the cases: error for a missing bundle, warning for an empty bundle or absent properties, and debug for normal progress.

For the arguments I log only the names of the keys. A bundle for a hotel activity may well contain a booking reference or something else that identifies a traveller, and such values do not belong in a log. The key names are enough to show whether the expected entries are there. I put this into a small private function, logArguments, which takes a nullable Bundle and covers the three cases, so that the factory lambda stays readable.

The order of the calls matters in two places. logArguments has to run before requireArguments, because otherwise the missing-bundle case would throw before anything is written. I hand it the nullable arguments property and leave the requireArguments call alone, so the exception a caller gets is the same as before. In onBecomeVisible the visibility message comes before viewModel is read. If building the view model fails at that point, the log shows that the fragment had become visible first.

Take a fragment opened with an empty Bundle. Under the present lines requireArguments returns it, the factory receives it, and the log stays silent. Under the new lines the factory receives the same bundle, but a warning says "Opened with an empty arguments bundle". If the bundle holds two entries named, for example, activityId and bookingRef, the debug message reads "Opened with argument keys: activityId, bookingRef". Neither value appears in it.

Now take a second visibility of the same instance while getTrackedProperties returns null. At present trackScreen gets "hotel_activities_details", trackAction gets the same name with a null map, and nothing is logged. With the change both calls receive the same inputs, and three messages surround them. The first gives a visibility count of 2, the second warns that no tracked properties are available, and the last says that both events were handed to analytics with tracked properties attached: false. Because the last message follows trackAction, its absence after a visibility message suggests that something in between threw.

I deliberately leave some things unlogged. The uiScreen lambda can run again on every recomposition, so a message in its body would flood the log without saying anything new. The back request is different, since it follows a user action, and there I log once and then call navigateBack as before. navigateBack stays the last expression of that lambda, so its result type does not change either. I also leave the translate lambda alone, because it would produce a message for every string on the screen.

The tag lives in the companion object, which is empty today. It stays a public companion, so code that refers to it or extends it still compiles, and the constant inside it is private. I call the constant LOG_TAG rather than TAG to avoid confusion with a similar name that the base class may have. Its value, LanbeRoDetailFragment, has 21 characters and so stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that an empty bundle gives a warning, that a filled bundle logs its keys but none of its values, and that a missing bundle still ends in IllegalStateException after the error message. For the analytics it should check that trackAction is still called with a null map when the properties are absent. HotelDestinationJobsTest already expects this fragment to be shown, and it probably runs on a simulated Android environment where Log works. That has to be checked, because the plain stub of android.util.Log can throw in local unit tests.

@@ -3,12 +3,15 @@
  * HotelActivityDetailViewModel from the fragment arguments and shared dependency holders, then
  * renders LanbeRoDetailUi with it. The factory lambda runs only when viewModel is first read, from
  * uiScreen or onBecomeVisible. Each time the fragment becomes visible, it sends one screen event
- * and one action event through the view model's analytics.
+ * and one action event through the view model's analytics. Argument keys, visibilities, the
+ * handling of the events and back requests are written to Logcat; argument values never are.
  */
 package com.valraren.tda.components.hotel.activities.fragment
 
 import hotel.activities.ui.ActivityListItemFactory
 import hotel.activities.ui.HotelActivityStatusMapper
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.valraren.tda.landetec.base.fragments.BaseComposeFragment
@@ -29,7 +32,14 @@
 
 class LanbeRoDetailFragment : BaseComposeFragment() {
 
+    // How often this instance has become visible. Every visibility sends a pair of analytics
+    // events, so the number shows whether repeated events come from one instance.
+    private var visibleCount = 0
+
     private val viewModel: HotelActivityDetailViewModel by viewModels {
+        // Called ahead of requireArguments, so that a missing bundle is recorded before it throws.
+        logArguments(arguments)
+
         // requireArguments throws IllegalStateException when no arguments bundle was set; the
         // bundle is passed to the factory as arguments.
         val args = requireArguments()
@@ -66,7 +76,10 @@
     override var uiScreen: @Composable () -> Unit = {
         LanbeRoDetailUi(
             viewModel = viewModel,
-            onNavigateBack = { navigateBack() },
+            onNavigateBack = {
+                Log.d(LOG_TAG, "Back requested from the detail UI")
+                navigateBack()
+            },
             translate = { resourceId ->
                 stringProvider.getString(
                     resourceId
@@ -77,7 +90,33 @@
 
     override fun isBackNavigationAllowed() = false
 
+    /**
+     * Logs how the fragment was opened. Only the argument keys are written, because the values can
+     * identify a booking. An empty bundle gets a warning of its own, since requireArguments
+     * accepts it.
+     */
+    private fun logArguments(args: Bundle?) {
+        when {
+            args == null -> Log.e(
+                LOG_TAG,
+                "Opened without an arguments bundle; the view model cannot be created"
+            )
+            args.isEmpty -> Log.w(
+                LOG_TAG,
+                "Opened with an empty arguments bundle"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Opened with argument keys: ${args.keySet().joinToString()}"
+            )
+        }
+    }
+
     override fun onBecomeVisible() {
+        visibleCount++
+        // Logged before viewModel is read, so a failure while it is built shows up after this
+        // message.
+        Log.d(LOG_TAG, "Became visible, count for this instance: $visibleCount")
         viewModel.analytics.apply {
             val screenName = "hotel_activities_details"
             trackScreen(screenName)
@@ -86,6 +125,13 @@
             val trackedProperties = getTrackedProperties(
                 TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES
             )?.properties()
+            if (trackedProperties == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No tracked properties available; " +
+                        "the $screenName action event is sent without its extra keys"
+                )
+            }
             // These keys go into the map from properties() before it is sent; screenSubCategory
             // repeats the screen name.
             trackedProperties?.apply {
@@ -99,8 +145,17 @@
                 eventName = screenName,
                 map = trackedProperties
             )
+            // Logged after both events, so it appears only when neither call threw.
+            Log.d(
+                LOG_TAG,
+                "Handed $screenName screen and action events to analytics, " +
+                    "tracked properties attached: ${trackedProperties != null}"
+            )
         }
     }
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LanbeRoDetailFragment"
+    }
 }
